The account test helpers repeat the same small steps in slightly different ways, and the copies have drifted apart. View lookups are repeated with their own casts. The last SMS code is fetched twice, checked in one helper and passed on unchecked in the other. `registerAs` turns a parsed response back into text only to parse it again. `next` asks Robolectric for the same shadow twice. Each of these steps should happen in one place, so every helper fails the same clear way when a view or code is missing. Passing tests must behave exactly as they do now.

The helpers in this base class do four kinds of plumbing: they look up a view on an activity, they read the last SMS code the test server recorded, they send a form request and read the body, and they follow a started activity through its shadow. Each kind appears more than once, and the copies differ in ways that are accidental, not deliberate.

Take the view helpers first. `type` and `text` each do `((TextView) a.findViewById(id))` and `tap` does a bare `a.findViewById(id)`. If a test passes an id the screen does not have, `findViewById` returns null and the call on it throws a NullPointerException that does not say which id was missing. Callers such as `text(x, R.id.tv_name_xinxi_acti)` and `tap(a, R.id.imgv_back_title_layout)` depend on these lookups. I want one generic `view(Activity, int)` that finds the view, asserts it is not null with a message naming the id, and returns it typed. `type` and `text` then assign it to a `TextView` local, and `tap` uses it as a plain `View`. Inference of the type parameter from the assignment target keeps the casts out of the three helpers. The unchecked cast lives in one place, under `@SuppressWarnings`.

The SMS code is the clearest drift. `sendCode` reads `server.lastSmsCode(phone)` and asserts it is not null. `registerAs` reads the same value and hands it straight to the form as `randnum` without any check. If the send-code call did not record a code, for example `registerAs("13980000103", "secret1")` against a server that failed the send, the null goes into `FormBody.Builder.add`. That probably fails deep inside OkHttp with a NullPointerException that says nothing about the phone. With a shared `lastCode(phone)` that asserts with the message "no code sent to 13980000103", both paths fail the same readable way. `sendCode` keeps its exact behaviour: it still clicks, still waits for the toast "验证码已发送，请注意查收", and still returns the non-null code.

The request path is the third piece. `post` builds the form, adds the `miao-token` header when a token is given, executes the call and parses the body into a `JSONObject`. `registerAs` then calls `toJSONString()` on that object and feeds the result to `JSON.parseObject(body, LoginEntity.class)`. That is a parse, a serialise and a parse again, only to reach the typed entity. I split `post` into a private `call` that returns the raw body string and a `post` that parses it. `registerAs` can then parse the raw body straight into `LoginEntity`. The signature and result of `post` stay exactly as they are. Callers like `post(ApiUrls.SEND_SMS_CODE, null, "flag", "fs", "phone", phone)` and the logout call with `prefs().getData("token")` compile and receive the same object.

I considered a second overload of `post` that takes a `Class` and returns the entity. I chose a differently named private method instead. Overloads on varargs are easy to misread, and only `registerAs` needs the raw form. Another option was the `toJavaObject` conversion on the `JSONObject`. Parsing the body once is simpler and does not depend on which fastjson conversion methods this version offers.

The fourth piece is small. `next` calls `shadowOf(from)` once inside the wait lambda and again to take the intent. I hold the `ShadowActivity` in a local that the lambda captures. It is effectively final, so the capture is legal. This needs the `org.robolectric.shadows.ShadowActivity` import next to `ShadowToast`. The wait still polls `peekNextStartedActivity()` and the intent is still taken with `getNextStartedActivity()`, so the started-activity queue is consumed the same way as before.

Edge cases. `view` returns whatever view is found, so if an id names a view that is not a `TextView`, `type` and `text` still fail with a ClassCastException, just as the direct cast fails today. The assertion only replaces the null case. Should `prefs().getData` differ per call, nothing changes, because I leave `serverUser` and `passwordWorks` as they are. `registerAs` still calls the send-code URL first, reads the code after that call returns, saves the session through `UserDataSaver.saveDate()` and returns `server.userIdOf(phone)`, in that order.

Here is a concrete comparison. For `text(x, R.id.tv_name_xinxi_acti)` on a screen that has the view showing "13980000111", both versions return "13980000111". On a screen without it, the present code throws a NullPointerException from `getText`, while the new code fails an assertion with "no view " followed by the numeric id. For `registerAs("13980000010", "secret1")` with a working server, both versions save the same `LoginEntity` and return the same id. The only difference is that the body is parsed once instead of twice.

Nothing else in the program needs to change. `type`, `tap`, `text`, `next`, `waitToast`, `sendCode`, `post`, `registerAs`, `passwordWorks` and `serverUser` keep their names, parameters and results. The two new package-level helpers, `view` and `lastCode`, are additions that subclasses may use but do not have to. `call` is private, so it cannot collide with anything in the subclasses.

A test that pins this down can be simple. The existing flows for register, login and code dialogs should pass unchanged, since they exercise every helper. A failure in a missing-view or missing-code case should now carry the id or phone in its message rather than a bare NullPointerException.

The checks only get tighter. Nothing that passes today is loosened or skipped, and the two new assertions turn silent nulls into named failures.

@@ -15,6 +15,7 @@
 import com.example.zyh.sxymiaocai.utils.UserDataSaver;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.FormBody;
@@ -29,22 +30,34 @@
 abstract class AccountTestBase extends AppTestBase {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** The view `id` of `a`, failing with the id when the screen has none. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + id, v);
+        return (V) v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = view(a, id);
+        field.setText(text);
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = view(a, id);
+        v.performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView field = view(a, id);
+        return field.getText().toString();
     }
 
     /** Builds the screen that `from` started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -57,8 +70,13 @@
     static String sendCode(View button, String phone) throws Exception {
         button.performClick();
         waitToast("验证码已发送，请注意查收");
+        return lastCode(phone);
+    }
+
+    /** The last code the test server sent to `phone`, failing with the phone when it sent none. */
+    static String lastCode(String phone) {
         String code = server.lastSmsCode(phone);
-        assertNotNull(code);
+        assertNotNull("no code sent to " + phone, code);
         return code;
     }
 
@@ -67,6 +85,11 @@
     }
 
     static JSONObject post(String url, String token, String... kv) throws Exception {
+        return JSON.parseObject(call(url, token, kv));
+    }
+
+    /** Sends a form as the app does, with the session token when one is given, and returns the raw body. */
+    private static String call(String url, String token, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
@@ -75,15 +98,15 @@
         if (token != null) {
             req.header("miao-token", token);
         }
-        return JSON.parseObject(HTTP.newCall(req.build()).execute().body().string());
+        return HTTP.newCall(req.build()).execute().body().string();
     }
 
     /** Registers a user with a password as the register screen does, and saves the session as the app does. */
     static int registerAs(String phone, String pwd) throws Exception {
         post(ApiUrls.SEND_CODE_URL, null, "flag", "fs", "phone", phone);
-        String body = post(ApiUrls.REGISTER_URL, null, "flag", "yz", "phone", phone,
-                "randnum", server.lastSmsCode(phone), "pwd", enc(pwd)).toJSONString();
-        new UserDataSaver(prefs(), JSON.parseObject(body, LoginEntity.class)).saveDate();
+        LoginEntity login = JSON.parseObject(call(ApiUrls.REGISTER_URL, null, "flag", "yz", "phone", phone,
+                "randnum", lastCode(phone), "pwd", enc(pwd)), LoginEntity.class);
+        new UserDataSaver(prefs(), login).saveDate();
         return server.userIdOf(phone);
     }
 
